The vertical short-video binder serves every row of the feed but keeps only the player and media id of the last row it bound. The tap handlers and playback callbacks of earlier rows reach that shared field, so a tap can toggle a different row's player and the wrong row's progress view changes. Comment, share, follow, praise and network-status updates are dropped for every row except the last bound one. Each row's taps, callbacks and id-targeted updates should act on that row's own player, including after recycling and detail refreshes.

Today `bindData` stores the row's player in the field `videoPlayer` and the media bean's id in `mPositionId`, and both are overwritten on every bind. The update methods `initComment`, `initShare`, `changeFollowState`, `changePraise` and `setVideoNetStatus` compare the incoming id against `mPositionId` and then act on `videoPlayer`. The binder is built once from the adapter and receives the holder as an argument, and the network-status caller gets it by type and item id from the adapter before casting it. So one binder instance probably serves all rows of this type, and the two fields describe only the row that was bound most recently.

This breaks more than the update methods. The click interface and the `GSYSampleCallBack` created inside `bindData` are anonymous classes that read `videoPlayer`. That name resolves to the field, not to a value captured at bind time. In `oneClick`, `mediaClick` and `afterReleaseStopTracking`, the player passed to `onTogglePlay` and the start button that gets clicked belong to whichever row bound last. The progress-view toggles in `onPrepared`, `onAutoComplete`, `onClickStop` and the other callbacks have the same problem. Take row A with media id "m1" bound first and row B with "m2" bound after it. A single tap on A reports B's player and clicks B's start button, and when A's video is prepared, B's progress view is hidden.

The update methods show the same gap. After those two binds, `changePraise("m1", 5, 1)` finds that `mPositionId` is "m2" and does nothing, so A never shows the new praise state. `initComment` has a sharper edge. `TextUtils.equals` treats two nulls as equal, so a null id before any bind matches the null `mPositionId` and then calls `setCommentState` on a null `videoPlayer`.

The callback bug has a simple, local fix. I declare a local `XYVerticalPlayer videoPlayer` at the top of `bindData` and take it from the holder. Every lambda and anonymous class in the method then captures that row's own player. The file already shadows the field this way in `gotoCommentDetail` and `bindDetailData`, so the style matches. The local is assigned once and is effectively final, which the lambdas need. Every existing `videoPlayer.` reference in the method keeps compiling with the same text and now points at the right object. I also rename the field to `mLastBoundPlayer` so it cannot be mistaken for the per-row player. The rename is private. `getVideoPlayer` and `showUI` keep their behaviour because they still use the most recently bound player.

For the id-targeted updates, I replace `mPositionId` with a registry that maps media ids to the players currently showing them. I did consider keeping a single field and accepting that only the visible row matters. That is not safe, because events about a row near the visible one can arrive while another row was bound last, for example one the feed pre-bound ahead of scrolling. Another option is to search the adapter's holders by id, but this binder only receives holders through `bindData` and `bindDataPayloads`, and I would rather not lean on adapter internals I have not checked. A map filled at bind time keeps the logic inside the binder.

Recycling is the main complication. A player view that showed "m1" can be rebound to "m3". If "m1" stayed in the map, a later event for "m1" would land on a row now showing "m3". So I keep a reverse map from player to its last media id. Before registering the player under a new id, `registerPlayer` drops the old entry, but only while that entry still points at this player. If a later row took over the same id, that row keeps it.

The rare case of two rows showing the same media id needs one more step. When the current holder of the id moves on, the id should go back to another player whose reverse entry still names it, instead of vanishing. That is a short loop over the reverse map, comparing with `TextUtils.equals` so that null ids behave the same way they did before. The loop needs `java.util.Map`, so the imports grow by one line. `HashMap` is already imported.

Detail refreshes are part of this too. `bindDetailData` replaces the item's media bean with the detail bean and pushes it to the player, but its comment says the filter id is not updated there. With the registry, I register the player under `detailBean.getId()` right after `setMediaDetail`. The key then always follows the media bean the row actually shows, on a full bind and on a payload-100 rebind alike. When the detail id equals the original media id, this is a no-op re-registration. A missing key or a non-`MediaBean` value still leaves everything untouched, and I rewrite that method's comment to say so.

The public methods keep their signatures and argument order. Each one looks up its player with `findPlayer(id)` and acts only when a player is found. `setVideoNetStatus` still requires a non-empty `newsID` first. It then works on the found player, which covers the fullscreen branch, `startProgressTimer` and `setNetworkBgStatus`, because that code now reads a local with the same name. A null id in `initComment` and the others now matches only a player registered under a null media id. The null-player crash before any bind goes away because nothing is registered yet. Callers that pass a news item id rather than a media id, as one follow-state call does, still reach a row only when the two ids coincide, which is what happened before.

Some comments become false and need rewording. These are the field documentation, the note where the media id "becomes the filter key", the remarks on what the click interface and the playback callback capture, the `setVideoNetStatus` and `initComment` documentation, and the `showUI` note that named the old field. `initShare` keeps its note that `commentTotal` is applied as the share count, since that mapping does not change.

Back to the running example with A on "m1" and B on "m2". `changePraise("m1", 5, 1)` now calls `setPraiseState(1, 5)` on A's player, and B is untouched. Now say A's view is recycled for "m3". The map loses "m1" and gains "m3" for that player, so a later `changeFollowState(true, "m1")` does nothing, which is correct because no row shows "m1". A single tap on B reports B's own player and clicks B's start button, wherever the last bind happened.

There are limits. Entries stay in the maps until their view is rebound, just as the old fields kept their last values. The binder probably lives exactly as long as the adapter and its views, so the maps hold no more than the adapter's own view pool. `showUI` still acts only on the last bound player, because that is all it did before and nothing in this problem calls for changing it.

A test should bind two rows with different media ids and check that each update method reaches the row for its id and leaves the other alone. It should rebind one view to a new id and check that the old id no longer reaches it. It should feed a detail map entry with a different id and check that updates follow the new id. It should also fire a tap and a prepare callback on the first row after the second is bound and check that only the first row's player and progress view change.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.player.XYVideoManager;
 
@@ -48,15 +49,21 @@
 
 public class MediaVerticalVideoHolder extends BaseItemBinder<VideoFeedAdapter, XYBaseViewHolder, NewsItemBean> {
     /**
-     * Player from the most recent bindData call; every update method below works on this instance,
-     * so they reach only the last bound item.
-     */
-    private XYVerticalPlayer videoPlayer;
-    /**
-     * Holds the MediaBean's id, not NewsItemBean.getId(); the id-filtered update methods compare
-     * against this value.
-     */
-    private String mPositionId;
+     * Player from the most recent bindData call. Only getVideoPlayer and showUI use it; the
+     * id-filtered update methods look their player up by media id instead.
+     */
+    private XYVerticalPlayer mLastBoundPlayer;
+    /**
+     * Bound players keyed by the MediaBean's id, not NewsItemBean.getId(). One binder serves every
+     * row of the adapter, so each bound row registers its own player here and the id-filtered
+     * update methods reach the row showing that id, not only the last bound one.
+     */
+    private final HashMap<String, XYVerticalPlayer> mPlayersByMediaId = new HashMap<>();
+    /**
+     * Reverse of mPlayersByMediaId: the media id each player was last registered under, so that a
+     * recycled player can drop its old entry before it is registered for a new item.
+     */
+    private final HashMap<XYVerticalPlayer, String> mMediaIdsByPlayer = new HashMap<>();
     private NewsItemBean itemBean;
     /**
      * Last comment sheet opened; gotoCommentDetail dismisses and replaces it, so at most one sheet
@@ -71,7 +78,10 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean itemData, int position) {
         itemBean = itemData;
-        videoPlayer = holder.getView(R.id.video_view);
+        // A local player is used for everything below, so listeners and callbacks created in this
+        // bind keep acting on this row's player after other rows are bound.
+        XYVerticalPlayer videoPlayer = holder.getView(R.id.video_view);
+        mLastBoundPlayer = videoPlayer;
         // Holder views are recycled, so short-video data left from a previously bound item is
         // cleared before the new item is applied.
         videoPlayer.clearShortVideoBindData();
@@ -81,8 +91,9 @@
         videoPlayer.setPlayTag(getAdapter().hashCode() + itemData.getId());
         MediaBean mediaItemData = itemData.getMediaBean();
         // getMediaBean() is dereferenced without a check, so this bind needs a media bean; its id
-        // becomes the filter key for later updates.
-        mPositionId = mediaItemData.getId();
+        // becomes this player's key for later updates, replacing whatever id the recycled player
+        // was registered under before.
+        registerPlayer(mediaItemData.getId(), videoPlayer);
         // Live-status views are always hidden for this item type.
         holder.setVisibility(R.id.live_announce, View.GONE);
         holder.setVisibility(R.id.live_finish, View.GONE);
@@ -182,8 +193,8 @@
         videoPlayer.loadCover(coverImg_s, defaultImg);
         videoPlayer.getTitleTextView().setVisibility(View.INVISIBLE);
 
-        // Each action checks the play listener for null on every call; the captured position is
-        // the one passed to this bind.
+        // Each action checks the play listener for null on every call; the captured position and
+        // player are the ones from this bind, so a tap on an earlier row acts on that row.
         videoPlayer.setViewClickActionInterface(new XYVerticalPlayer.ViewClickActionInterface() {
 
             @Override
@@ -280,8 +291,8 @@
         videoPlayer.setReleaseWhenLossAudio(true);
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setIsTouchWiget(false);
-        // The progress view is hidden once playback is prepared or resumed, and shown again on
-        // stop, completion or start error.
+        // The progress view of this row's player is hidden once playback is prepared or resumed,
+        // and shown again on stop, completion or start error.
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
@@ -400,13 +411,15 @@
     }
 
     /**
-     * Runs only when newsID is non-empty and equals the bound media id. WIFI hides the network
+     * Runs only when newsID is non-empty and a bound row's player is registered under it, and then
+     * acts on that row's player. WIFI hides the network
      * background. MOBILE first clicks a start button if the global manager reports playing, using
      * the fullscreen window's player when in fullscreen and this player otherwise. It then
      * restarts the progress timer and shows the background. Any other status string does nothing.
      */
     public void setVideoNetStatus(String newsID, String status) {
-        if (videoPlayer != null && !TextUtils.isEmpty(newsID) && TextUtils.equals(newsID, mPositionId)) {
+        XYVerticalPlayer videoPlayer = TextUtils.isEmpty(newsID) ? null : findPlayer(newsID);
+        if (videoPlayer != null) {
             if (TextUtils.equals(status, "WIFI")) {
                 videoPlayer.setNetworkBgStatus(View.GONE);
             } else if (TextUtils.equals(status, "MOBILE")) {
@@ -440,11 +453,13 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a null id matches when no media id is stored;
-     * any other mismatch does nothing.
+     * Acts on the player registered under the id, whichever row it belongs to. A null id matches
+     * only a player registered under a null media id, and an id that no bound row shows does
+     * nothing.
      */
     public void initComment(String id, int status, int hotCommentList, int commentTotal) {
-        if (TextUtils.equals(id, mPositionId)) {
+        XYVerticalPlayer videoPlayer = findPlayer(id);
+        if (videoPlayer != null) {
             videoPlayer.setCommentState(status, hotCommentList,commentTotal);
         }
     }
@@ -453,32 +468,66 @@
      * The value passed as commentTotal is applied as the share count.
      */
     public void initShare(int commentTotal, String id) {
-        if (TextUtils.equals(id, mPositionId)) {
+        XYVerticalPlayer videoPlayer = findPlayer(id);
+        if (videoPlayer != null) {
             videoPlayer.setShareCount(commentTotal);
         }
     }
 
     public void changeFollowState(boolean status, String id) {
-        if (TextUtils.equals(id, mPositionId)) {
+        XYVerticalPlayer videoPlayer = findPlayer(id);
+        if (videoPlayer != null) {
             videoPlayer.setFollowState(status);
         }
     }
 
     public void changePraise(String id, int praiseTotal, int status) {
-        if (TextUtils.equals(id, mPositionId)) {
+        XYVerticalPlayer videoPlayer = findPlayer(id);
+        if (videoPlayer != null) {
             videoPlayer.setPraiseState(status, praiseTotal);
         }
     }
 
+    /**
+     * Registers the player under the given media id. The player's previous entry is dropped first,
+     * but only while that entry still points at this player, so a newer row that took over the
+     * same id keeps it; the dropped id is handed back to another player still showing it, if any.
+     * A later row bound to an id that is already registered replaces the earlier player.
+     */
+    private void registerPlayer(String mediaId, XYVerticalPlayer player) {
+        if (mMediaIdsByPlayer.containsKey(player)) {
+            String oldId = mMediaIdsByPlayer.get(player);
+            if (mPlayersByMediaId.get(oldId) == player) {
+                mPlayersByMediaId.remove(oldId);
+                for (Map.Entry<XYVerticalPlayer, String> entry : mMediaIdsByPlayer.entrySet()) {
+                    if (entry.getKey() != player && TextUtils.equals(entry.getValue(), oldId)) {
+                        mPlayersByMediaId.put(oldId, entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        mPlayersByMediaId.put(mediaId, player);
+        mMediaIdsByPlayer.put(player, mediaId);
+    }
+
+    /**
+     * The player currently registered under the media id, or null when no bound row shows it.
+     */
+    private XYVerticalPlayer findPlayer(String mediaId) {
+        return mPlayersByMediaId.get(mediaId);
+    }
+
     public XYVerticalPlayer getVideoPlayer() {
-        return videoPlayer;
-    }
-
-    /**
-     * Needs a prior bindData call, since videoPlayer is only set there.
+        return mLastBoundPlayer;
+    }
+
+    /**
+     * Needs a prior bindData call, since mLastBoundPlayer is only set there; it acts on the most
+     * recently bound player.
      */
     public void showUI() {
-        videoPlayer.setRightContentVisibility(View.VISIBLE);
+        mLastBoundPlayer.setRightContentVisibility(View.VISIBLE);
     }
 
     /**
@@ -526,9 +575,9 @@
     }
 
     /**
-     * The item's media bean is replaced with the detail entry and pushed to the player. A missing
-     * key or a non-MediaBean value leaves both item and player unchanged, and mPositionId is not
-     * updated here.
+     * The item's media bean is replaced with the detail entry and pushed to the player, and the
+     * player is registered under the detail bean's id so later updates match what it shows. A
+     * missing key or a non-MediaBean value leaves item, player and registration unchanged.
      */
     private void bindDetailData(XYBaseViewHolder holder, NewsItemBean itemData) {
         HashMap<String, Object> map = getAdapter().getDetailMap();
@@ -539,6 +588,8 @@
                 itemData.setMediaBean(detailBean);
                 XYVerticalPlayer videoPlayer = holder.findViewById(R.id.video_view);
                 videoPlayer.setMediaDetail(detailBean);
+                // The player now shows the detail bean, so later updates are matched against its id.
+                registerPlayer(detailBean.getId(), videoPlayer);
             }
         }
     }
